The first-run guide only works for exactly three images. The number of dots, the page that counts as last, the offscreen limit and the dot highlighting are all fixed at three, even though the pager's page count comes from the image list. Adding or removing a guide image breaks the dots and the enter controls.

The guide should also behave like a normal walk-through. Back should return to the previous page instead of leaving the app, and a recreated activity should stay on the same page. Entering the app must happen only once, even when several triggers fire close together.

The activity shows one of two things. If the stored "splash_vp_show" preference is not empty, it shows a static splash and posts `enterApp` after 2000 ms. Otherwise it calls `initGuide`, which puts a `GuidePagerAdapter` on the `vp` pager and builds a row of dots in `ll_points`. The adapter's `getCount` returns `guideImages.length`. Every other part of the guide assumes three pages: `initPoints(3)`, `setOffscreenPageLimit(3)`, `position == 2` in both `onPageSelected` and `instantiateItem`, and `i == position % 3` when the dots are highlighted.

That split is a trap for the next person who changes the image array. Take `guideImages` with four drawables. The pager shows four pages but only three dots. On page index 2 the dots and the enter view are hidden, and that page's own enter text appears. Page index 3, the real last page, shows the dots again, and because 3 % 3 is 0 it highlights the first dot. It also has no enter text of its own, so the user gets an enter view on the last page and none where it belongs. With two drawables it is worse in another way: index 2 never occurs, so the dots never hide, the enter text never appears, and a third dot points at a page that does not exist.

I want every guide decision to come from `guideImages.length`. The last page becomes `guideImages.length - 1` in both the page listener and the adapter, and `initPoints` receives the array length. The offscreen limit becomes `Math.max(1, guideImages.length - 1)`. With a limit of n − 1 on each side, all n pages stay alive, which is what the old comment promised. For three pages the limit becomes 2 instead of 3, and that still keeps all three alive. `ViewPager` treats values below 1 as 1, so the `Math.max` only makes that explicit. If the array is ever empty there is nothing to walk through, so `initGuide` enters the app at once instead of showing an empty pager.

The dot and enter-view logic currently sits inline in `onPageSelected`. It also re-binds the same `enterApp` click listener on the enter view on every page change, although `initData` already binds it once. I am moving the dot highlighting and the visibility of the dots and enter view into one helper that takes a position. The page listener calls it, and `initGuide` calls it once for the starting page. That initial call matters once the start page can be something other than 0. `initPoints` only highlights dot 0, and `setCurrentItem` runs before the listener is attached, so without the call a restored page would show the wrong dot. The helper compares `i == position` directly; the `% 3` was only ever a disguise for that. The redundant listener re-binding goes away.

On the last page the helper hides both the dots and the enter view, just as before. The original skipped the dot loop on the last page. The helper still recolours the dots there, which does no harm because they are hidden and they are correct again when the user swipes back. A one-image guide is now coherent: page 0 is the last page, so the dots and enter view are hidden and the page's own enter text shows.

Back navigation is the second gap. The activity has no `onBackPressed`, so back on guide page 2 closes the activity and the app at once, and the user has to start the guide again next launch because `enterApp` never ran. The new `onBackPressed` steps the pager back one page when the guide layout is visible and the current item is above 0. Otherwise it defers to `super`. The splash branch never creates the pager, so the field stays null there and back behaves exactly as today. The comment in `onDestroy` about back during the splash therefore stays true.

Recreation is the third gap. After a configuration change `initData` probably runs again. The preference is still empty, so the guide is rebuilt at page 0 and the reader loses their place. I will save the current item in `onSaveInstanceState` under a private key, but only when the pager exists. `initGuide` then receives the `Bundle` and restores from it, clamping the value to the valid page range in case the array changed between saves. I considered storing the page in `PreferenceHelper` instead. That would survive process death too, but it adds a persisted setting that later launches would read, and the instance state is the right scope for "where was I in this screen".

Now that the dots exist per page, I am making them tappable: each dot jumps the pager to its page. The dots are 12 by 4 dp, so they are small targets, but pager indicators normally do this, and it costs one listener per dot in `initPoints`. The initial yellow/grey colouring stays as it is, and the helper call that follows overrides it for a restored page.

The adapter keeps `guideImage` and `enterText` as fields that every `instantiateItem` call overwrites. Its own comment admits they only hold the latest page's views. Nothing reads them outside the method, so they become locals, and the comment that described that sharing goes away rather than becoming false.

Entering the app has its own race, and the guide rework makes it more visible because more things can trigger entry. In the splash branch, a tap on the enter view at 1900 ms runs `enterApp`, which starts the next activity and calls `finish()`. `onDestroy` comes later, asynchronously. If the 2000 ms runnable fires in between, `enterApp` runs a second time and starts a second `MainActivity` or login screen. On the guide, a quick tap on the last page's enter text followed by a tap elsewhere could do the same. `enterApp` will set an `entering` flag on the first call, return early on any later call or when `isFinishing()` is already true, and clear the handler queue right away instead of waiting for `onDestroy`. The preference write, the session check, the two destinations and the `main_in` / `splash_out` transition stay as they are.

The file header and the `guideImages` Javadoc both describe the guide as three pages. I will reword them so the array is documented as the source of page count, dots and last page. The header's remark that `onDestroy` drops any pending entry remains accurate.

Nothing that other code relies on changes. The activity is still opened as `SplashActivity`, and the preference key and its value "true" are unchanged. Existing tests that only open the activity keep working. A useful test would check several things. With an empty preference the guide is shown, and there are as many dots as `guideImages` entries. Selecting the last page hides the dots and the enter view. Back on page 1 moves to page 0 without finishing the activity. Recreating the activity on page 1 comes back on page 1 with dot 1 highlighted. On the splash branch, calling the enter click twice starts only one activity.

@@ -1,10 +1,11 @@
 /*
  * Chooses between a timed splash and a first-run guide. A non-empty "splash_vp_show" preference
  * shows the static splash and calls enterApp after 2000 ms through the handler; otherwise
- * initGuide shows three guide pages with indicator dots. enterApp writes that preference, so the
- * guide appears only until the user first enters. enterApp then routes to MainActivity or the
- * login screen by session state and finishes this activity. onDestroy drops any pending delayed
- * entry.
+ * initGuide shows one guide page per entry of guideImages with one indicator dot each. Back steps
+ * to the previous guide page and the current page survives recreation. enterApp writes that
+ * preference, so the guide appears only until the user first enters. enterApp then routes to
+ * MainActivity or the login screen by session state and finishes this activity, at most once.
+ * onDestroy drops any pending delayed entry.
  */
 package com.syretec.dnapp.activity;
 
@@ -39,19 +40,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Guide page drawables in page order; the adapter's page count and the image for each position
-     * come from this array.
+     * Guide page drawables in page order; the adapter's page count, the image for each position,
+     * the number of indicator dots and which page counts as the last one all come from this array.
      */
     int[] guideImages = new int[]{
             R.drawable.splash_1,
             R.drawable.splash_2,
             R.drawable.splash_3,
     };
+    /**
+     * Instance state key holding the guide page the user was on.
+     */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
     private View enterView;
     private LinearLayout pointsLayout;
     private View guideLayout;
     private View splashLayout;
     private ImageView splashImage;
+    /**
+     * The guide pager; stays null when the timed splash is shown instead of the guide.
+     */
+    private ViewPager guidePager;
+    /**
+     * Set by the first enterApp call so that later triggers do not start a second activity.
+     */
+    private boolean entering;
     /**
      * Posts the delayed entry on the main thread; its queue is emptied in onDestroy.
      */
@@ -98,7 +111,7 @@
             splashLayout.setVisibility(View.GONE);
             guideLayout.setVisibility(View.VISIBLE);
 
-            initGuide();
+            initGuide(savedInstanceState);
         }
 
         enterView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,16 @@
     }
 
     private void enterApp() {
+        // The delayed splash entry, the enter view and the enter text on the last guide page can
+        // all reach this; only the first one navigates.
+        if (entering || isFinishing()) {
+            return;
+        }
+        entering = true;
+        // finish() does not destroy the activity at once, so the delayed entry is dropped here
+        // rather than only in onDestroy.
+        handler.removeCallbacksAndMessages(null);
+
         // Written before navigating, so the next launch takes the timed splash branch instead of
         // the guide.
         PreferenceHelper.putString("splash_vp_show", "true");
@@ -134,19 +157,55 @@
         super.onDestroy();
     }
 
-    private void initGuide() {
-        ViewPager viewPager = findViewById(R.id.vp);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guidePager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, guidePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Within the guide, back steps to the previous page; only from the first page, or from
+        // the splash, does it leave the app.
+        if (guidePager != null && guideLayout.getVisibility() == View.VISIBLE
+                && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initGuide(Bundle savedInstanceState) {
+        // Without any guide image there is nothing to walk through, so the app is entered at once.
+        if (guideImages.length == 0) {
+            enterApp();
+            return;
+        }
+
+        guidePager = findViewById(R.id.vp);
         GuidePagerAdapter adapter = new GuidePagerAdapter();
-        viewPager.setAdapter(adapter);
-        // A limit of 3 covers all three pages, so no page is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        guidePager.setAdapter(adapter);
+        // A limit of one less than the page count keeps every page alive, so no page is destroyed
+        // while swiping; the pager does not accept a limit below one.
+        guidePager.setOffscreenPageLimit(Math.max(1, guideImages.length - 1));
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, clamped in case the guide
+            // has fewer pages now.
+            startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, guideImages.length - 1));
+        }
+        guidePager.setCurrentItem(startPage, false);
 
         pointsLayout = findViewById(R.id.ll_points);
-        // Three dots to match the three guide images; the first starts highlighted.
-        initPoints(3);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One dot per guide image; the start page's dot is highlighted right after.
+        initPoints(guideImages.length);
+        updateGuideChrome(startPage);
+
+        guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -155,36 +214,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 调整底部的点
-                if (position == 2) {
-                    pointsLayout.setVisibility(View.GONE);
-                } else {
-                    pointsLayout.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-
-                        // Only positions 0 and 1 reach this loop, so position % 3 equals position;
-                        // the matching dot turns yellow and the others grey.
-                        if (i == position % 3) {
-                            pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_yellow);
-                        } else {
-                            pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_999);
-                        }
-
-                    }
-                }
-
-                if (position == 2) {
-                    enterView.setVisibility(View.GONE);
-                } else {
-                    enterView.setVisibility(View.VISIBLE);
-                }
-                // Rebinds the same enterApp action on every page change.
-                enterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        enterApp();
-                    }
-                });
+                updateGuideChrome(position);
             }
 
             @Override
@@ -192,6 +222,25 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the dots and the enter view in line with the given guide page. The last page hides
+     * both, since that page shows its own enter text; on other pages the matching dot turns
+     * yellow and the others grey.
+     */
+    private void updateGuideChrome(int position) {
+        boolean lastPage = position == guideImages.length - 1;
+        pointsLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        enterView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            if (i == position) {
+                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_yellow);
+            } else {
+                pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.point_999);
+            }
+        }
     }
 
     /**
@@ -212,6 +261,17 @@
                 v.setBackgroundResource(R.drawable.point_999);
             }
 
+            // Tapping a dot jumps to its page.
+            final int page = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (guidePager != null) {
+                        guidePager.setCurrentItem(page);
+                    }
+                }
+            });
+
             pointsLayout.addView(v);
         }
     }
@@ -222,18 +282,12 @@
     }
 
     class GuidePagerAdapter extends PagerAdapter {
-        /**
-         * These hold only the views of the most recently instantiated page, since each
-         * instantiateItem call overwrites them.
-         */
-        private ImageView guideImage;
-        private TextView enterText;
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = AppUtils.inflateView(R.layout.item_iv_match);
-            guideImage = view.findViewById(R.id.iv);
-            enterText = view.findViewById(R.id.tv_enter);
+            ImageView guideImage = view.findViewById(R.id.iv);
+            TextView enterText = view.findViewById(R.id.tv_enter);
             enterText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,7 +296,7 @@
             });
 
             // Only the last page shows its own enter text.
-            if (position == 2) {
+            if (position == getCount() - 1) {
                 enterText.setVisibility(View.VISIBLE);
             } else {
                 enterText.setVisibility(View.GONE);
